The launcher run reports too little when something goes wrong. If the home message never arrives, it quietly prints an empty line after about ten seconds, with nothing to show that the wait ran out. The settings sheet is shown as a bare number for every state except expanded. An empty selection prints nothing after "Sound:" or "Time:". A window that was never laid out fails deep inside bitmap creation without saying why. The saved PNG is reported even when encoding failed. Each of these cases should say plainly what happened, so a run can be read without a debugger.

This runner launches `MainActivity` against a `StandInServer` and prints what it sees, with no assertions. Because it asserts nothing, its console output is the only result, so that output has to tell a reader what happened when the screen is not in the state they expect. It mostly reports the happy path and says little otherwise.

The weakest spot is the wait for the home message. The `for` loop runs while `i < 200` and the message is empty, idling the main looper and sleeping 50 ms each round. When it ends, nothing says why. If the message arrived in round three, the output is the message. If it never arrived, the output is "Home message: " followed by nothing, and the reader has to know from the comment that this means a timeout of about ten seconds. I want the runner to say which case it was and how long it took. I will count rounds in a local `rounds` and time the wait with `System.currentTimeMillis()`. After the loop I print either a warning that no message came after that many rounds and milliseconds, or a line saying when it arrived. I turn the `for` into a `while` so the count survives the loop. The bounds are the same: the body runs while `rounds < 200` and the text is empty, and it increments after each sleep. A message that arrives at once gives "arrived after 0 rounds". One that never arrives gives a warning with 200 rounds and roughly 10000 ms of wall time. The existing "Home message:" line still follows, so nothing that reads it changes.

The second gap is `selected`. Its contract is to return an empty string when no button is selected, and I keep that contract. At the call site, though, "Sound: " with nothing after it looks like a formatting slip rather than "nothing is selected". A small `orNone` wrapper prints "(none)" for an empty result and passes any other result through unchanged. So "Sound: Take a breath" stays as it is, and an empty selection becomes "Sound: (none)". Changing `selected` itself would also work, but it is documented as returning the empty string, so wrapping the call is the cleaner way.

The settings-sheet line prints "expanded" for `STATE_EXPANDED` and "state N" for everything else. A reader then has to look up what a collapsed or hidden sheet's number means. A `stateName` helper switches over the `BottomSheetBehavior` constants the support library defines: expanded, collapsed, hidden, dragging and settling. Any other value becomes "unknown". The line then prints the name with the raw number in brackets, so the number is never lost, for example "Settings sheet: collapsed (4)". I considered keeping the old text for expanded and only naming the others, but one format for every state is easier to scan. This is a printed diagnostic, not something another program parses. The comment above the line currently says it prints "expanded" or the raw state, and it has to be rewritten to describe the new format. Switching on these constants is safe because they are `public static final int` fields and so can be used as case labels.

Before `Bitmap.createBitmap`, the existing comment warns that a zero width or height throws `IllegalArgumentException`. That exception says nothing about the decor view. I will print the decor view's size as "Window: WxH". When either side is zero, I also print a warning that the view was not laid out and that the next call will throw. I deliberately do not skip drawing or catch the exception. The runner's behaviour on a broken layout stays the same; it simply explains itself first. For a normal run the size line shows the emulated screen's dimensions. For an unlaid view it reads "Window: 0x0" followed by the warning, and then the same exception as today.

`bitmap.compress` returns a boolean, and the code ignores it. The "Screen:" line is printed even if nothing useful was written. I will capture the result in `written` inside the try-with-resources block. If it is false I print a warning, and the "Screen:" line then reports the file size from `png.length()` in bytes. A zero-byte file is then obvious from the console alone. The comment about the quality argument stays true and stays in place.

Finally, the header comment at the top of the class describes what is printed. It is not false after this work, but it would be incomplete. I will extend it to mention the wait report, the sheet state by name, the window size and the file size, so someone who reads only the header knows what output to expect.

I need no new imports. `System.currentTimeMillis`, `File.length` and the `BottomSheetBehavior` constants are all reachable through what the file already uses. The `finally` block that stops the server is untouched, so a failure anywhere still stops it. Nothing outside this runner calls its private helpers, and the test method's name and annotations stay as they are, so `mvn -q test -Dtest=StartApp` runs exactly as before.

This runner is not itself under test. To check the work, I can start it against a server that answers and look for the "arrived after" line, a named sheet state and a non-zero byte count. Then I can start it with a server that never sends a home message and confirm that the warning appears after roughly ten seconds of wall time while the run still completes and writes the PNG.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity the way the launcher does, against a StandInServer started for this run,
- * and makes no assertions. It waits for the home message, then prints the message, the reminder
- * label, the selected sound and time, and the settings-sheet state. Finally it draws the window
- * into target/start-app.png. NATIVE graphics mode gives real pixels when the view is drawn to the
- * bitmap.
+ * and makes no assertions. It waits for the home message and reports how long that took (or warns
+ * when it never came), then prints the message, the reminder label, the selected sound and time,
+ * and the settings-sheet state by name. Finally it draws the window into target/start-app.png,
+ * reporting the window size and the written file's size. NATIVE graphics mode gives real pixels
+ * when the view is drawn to the bitmap.
  */
 package lanlarel.com.breathe1111;
 
@@ -47,32 +48,49 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             TextView message = (TextView) a.findViewById(R.id.notification_message);
             // Waits up to 200 rounds of 50 ms, about 10 s, for any home message to appear; on
-            // timeout the empty text is printed.
-            for (int i = 0; i < 200 && message.getText().length() == 0; i++) {
+            // timeout a warning is printed, followed by the empty text.
+            long waitStart = System.currentTimeMillis();
+            int rounds = 0;
+            while (rounds < 200 && message.getText().length() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                rounds++;
+            }
+            long waited = System.currentTimeMillis() - waitStart;
+            if (message.getText().length() == 0) {
+                System.out.println("Warning: no home message after " + rounds + " rounds (" + waited + " ms); the stand-in server may not have answered");
+            } else {
+                System.out.println("Home message arrived after " + rounds + " rounds (" + waited + " ms)");
             }
             // One more simulated second lets work posted after the message arrived finish before
             // the screen is read and drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("Home message: " + message.getText());
             System.out.println("Reminder: " + ((TextView) a.findViewById(R.id.ReminderTime)).getText());
-            System.out.println("Sound: " + selected(a, R.id.TakeBreath, R.id.MakeWish, R.id.LetGo));
-            System.out.println("Time: " + selected(a, R.id.offButton, R.id.amOnButton, R.id.pmOnButton, R.id.BothOnButton));
+            System.out.println("Sound: " + orNone(selected(a, R.id.TakeBreath, R.id.MakeWish, R.id.LetGo)));
+            System.out.println("Time: " + orNone(selected(a, R.id.offButton, R.id.amOnButton, R.id.pmOnButton, R.id.BothOnButton)));
             int state = BottomSheetBehavior.from(a.findViewById(R.id.bottom_setting)).getState();
-            // Prints "expanded" or the sheet's raw numeric state.
-            System.out.println("Settings sheet: " + (state == BottomSheetBehavior.STATE_EXPANDED ? "expanded" : "state " + state));
+            // Prints the sheet's state by name, followed by its raw numeric state in brackets.
+            System.out.println("Settings sheet: " + stateName(state) + " (" + state + ")");
             View root = a.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw IllegalArgumentException.
+            System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Warning: decor view has not been laid out; createBitmap will throw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-app.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + png.getAbsolutePath());
+            if (!written) {
+                System.out.println("Warning: PNG encoding failed; the file may be empty or incomplete");
+            }
+            System.out.println("Screen: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         } finally {
             server.stop();
         }
@@ -90,4 +108,21 @@
         }
         return s.toString();
     }
+
+    /** Returns "(none)" for an empty selection so the printed line does not look truncated. */
+    private static String orNone(String selection) {
+        return selection.isEmpty() ? "(none)" : selection;
+    }
+
+    /** Names a BottomSheetBehavior state; any other value is named "unknown". */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED: return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED: return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN: return "hidden";
+            case BottomSheetBehavior.STATE_DRAGGING: return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING: return "settling";
+            default: return "unknown";
+        }
+    }
 }
